The lookup that decides which variant of a smartcard service call to use is written out twice, once for getReader and once for getReaders. The two copies differ only in the method name and the parameter count they look for, and that difference is buried in nested reflection code. Anyone adjusting the detection has to keep both in step by hand. The detection rule should exist in one place, with each call stating plainly what it looks for. Which variant gets chosen, and what happens when reflection fails, must stay exactly as today.

Both getReader and getReaders begin by working out a local flag, isV2. Each starts it at false, opens a try, fetches the declared methods of the target's class, walks them, skips those whose name does not match, and sets the flag when the parameter list has the wanted length. Each ends with an empty catch for Exception. The only real inputs are a name and a number: "getReader2" with 2 in the first, "getReaders" with 0 in the second.

The cost is in reading and upkeep. The one fact that matters in each method, which signature marks the newer service, sits inside a loop inside a try, behind a continue. A reader has to compare the two loops closely to see that they follow the same rule. If one copy were later changed, say to treat errors differently, the other could easily be left behind, and the two calls would then judge the same target by different rules.

So I put the scan into one private method, declaresMethod, which takes the name and the parameter count and answers true or false. Each caller then sets isV2 from a single call, and the existing comment explaining the choice sits right above it. I keep the isV2 variable and the branch that follows it, because that part is already clear and differs between the two methods. Passing the Imp calls into a shared routine as well would need some callback object for two short branches, which is more machinery than it saves.

Class.getMethod looks like a tempting shortcut, but it would change the answer. It needs exact parameter types, while the present check only counts parameters, and it also finds inherited public methods, whereas getDeclaredMethods reports only what the target's own class declares. Those differences could move a device from one variant to the other. The helper therefore keeps getDeclaredMethods and compares name and count. I also leave the scan running on every call; remembering the result would be a separate decision.

Two details of the condition do change shape. The present test also accepts a null result from getParameterTypes, but the standard library documents an empty array for a method without parameters, so that half never applies and I leave it out. The loops also run on after a match, while the helper returns at once. Since the flag is only ever set to true and never reset inside the loop, the first match already settles the answer, and stopping there cannot alter it.

Take a target whose class declares getReader2 with a name and a SmartcardError. Today the loop reaches that method, sees a length of 2 and sets isV2 to true; with the helper, declaresMethod("getReader2", 2) returns true and isV2 holds the same value. If the class declares getReader2 with three parameters instead, the present length test fails and isV2 stays false, and the helper runs off the end of its loop and returns false. In that case getReader goes on to call imp.getReader(readerName, error) both before and after.

For getReaders the interesting target is one that declares both the no-argument form and the form taking a SmartcardError. The order in which reflection lists them is not fixed, but it does not matter: today the one-parameter method is passed over and the no-argument one sets isV2 to true, and declaresMethod("getReaders", 0) likewise returns true wherever that method appears. With only the one-parameter form declared, both versions give false and the error object is passed through.

Failure handling has to carry over exactly. A SecurityException thrown by getDeclaredMethods is swallowed today and leaves isV2 at false. In the helper the same catch for Exception wraps the same work, and control then falls to the final return of false, so the older form is still used. I keep Exception as the caught type rather than narrowing it, since anything else would let some failures reach callers that do not meet them now. The short comment on the helper states this, because an empty catch otherwise looks like an oversight.

The comments that describe the scans need to follow. The one at the top of the file says both methods scan the declared methods themselves, and the one on Imp points to scans above it; both should name declaresMethod, which I place after Imp at the end of the class. A test worth having would use small stub services: one with a two-parameter getReader2, one without it, one with both getReaders forms, and one with only the one-parameter form, checking which method receives the call. Those checks should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Wraps the smartcard service so readers can be looked up on builds whose method sets differ. The
- * constructor builds an Imp with createProxy from the target. getReader and getReaders each scan
- * the target class's declared methods on every call and then call one of two Imp variants.
- * Reflection errors are swallowed and leave the older form in use.
+ * constructor builds an Imp with createProxy from the target. getReader and getReaders each ask
+ * declaresMethod, which scans the target class's declared methods on every call, and then call one
+ * of two Imp variants. Reflection errors are swallowed there and leave the older form in use.
  */
 package com.mitavik.bakapp.simhelper.oma;
 
@@ -26,20 +26,9 @@
     }
 
     public ISmartcardServiceReader getReader(java.lang.String readerName, SmartcardError error) {
-        boolean isV2 = false;
-        try {
-
-            Method[] ms = target.getClass().getDeclaredMethods();
-            for (Method m : ms) {
-                if (!m.getName().equals("getReader2"))
-                    continue;
-                // A declared getReader2 taking two parameters switches the call to getReader2;
-                // otherwise getReader(name, error) is used.
-                if (m.getParameterTypes() == null || m.getParameterTypes().length == 2)
-                    isV2 = true;
-            }
-        } catch (Exception e) {
-        }
+        // A declared getReader2 taking two parameters switches the call to getReader2;
+        // otherwise getReader(name, error) is used.
+        boolean isV2 = declaresMethod("getReader2", 2);
 
         if (!isV2)
             return this.imp.getReader(readerName, error);
@@ -48,20 +37,9 @@
     }
 
     public String[] getReaders(SmartcardError error) {
-        boolean isV2 = false;
-        try {
-
-            Method[] ms = target.getClass().getDeclaredMethods();
-            for (Method m : ms) {
-                if (!m.getName().equals("getReaders"))
-                    continue;
-                // Here the presence of a no-argument getReaders selects the error-less call; if
-                // only the one-parameter form exists, error is passed through.
-                if (m.getParameterTypes() == null || m.getParameterTypes().length == 0)
-                    isV2 = true;
-            }
-        } catch (Exception e) {
-        }
+        // Here the presence of a no-argument getReaders selects the error-less call; if
+        // only the one-parameter form exists, error is passed through.
+        boolean isV2 = declaresMethod("getReaders", 0);
 
         if (!isV2)
             return this.imp.getReaders(error);
@@ -70,8 +48,8 @@
     }
 
     /**
-     * Holds both variants of each call; which one runs is decided per call by the declared-method
-     * scans above.
+     * Holds both variants of each call; which one runs is decided per call by what declaresMethod
+     * finds on the target.
      */
     public interface Imp {
         ISmartcardServiceReader getReader(java.lang.String readerName, SmartcardError error);
@@ -79,4 +57,18 @@
         String[] getReaders(SmartcardError error);
         String[] getReaders();
     }
+
+    // True when the target's own class declares a method with this name and number of parameters.
+    // Any reflection error counts as not declared, so the caller stays on the older form.
+    private boolean declaresMethod(String name, int parameterCount) {
+        try {
+            for (Method m : target.getClass().getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == parameterCount)
+                    return true;
+            }
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
 }
